The page indicator's filled dot only moves when the pager reports a new selected page, so during a swipe it stays on the old dot and then jumps once the selection changes. For banners and category pagers, users would rather see the filled dot slide between dots as the page is dragged. This should be available as an opt-in display mode that screens can switch on. Existing screens keep today's jumping dot unless they ask otherwise. In sliding mode the dot must stay correct after programmatic page changes, whether smooth or instant, and after switching to another pager.

Today the indicator has one piece of position state, currentPage. The view is registered as the pager's listener. onPageSelected writes currentPage and invalidates. onPageScrolled only forwards the callback to the optional outside listener. onDraw loops over the pages and paints the dot at currentPage with paintFill and every other dot with paintPageFill. The comment in onPageSelected states the consequence outright: the dot jumps at selection rather than sliding during onPageScrolled. The pager does report continuous progress, a position plus an offset from 0 towards 1, and the indicator throws that information away.

To draw a sliding dot I need to keep what onPageScrolled reports. I will store two new fields: scrollPage, the page to the left of the visible scroll position, and pageOffset, the fraction towards the next page. The filled dot's centre is then left + (scrollPage + pageOffset) * gap, using the same left and gap that onDraw already computes. With radius 6, three pages and 100 px of width, the existing comment puts left at 32 and the gap at 18. A drag halfway from page 0 to page 1 reports position 0 and offset 0.5, so the sliding dot's centre lands at 41. Under the present lines the filled dot stays at 32 until onPageSelected sets currentPage to 1, and then it jumps to 50.

I do not want to change what existing screens show. The banner view holder and the subcategory screen both use this class and expect today's look. So sliding is opt-in through a boolean, snap, which defaults to true, with isSnap and setSnap as the public pair. Making sliding the default would be simpler, but it would quietly change every existing screen. setSnap invalidates, because the filled dot's position can differ between the modes. It does not call requestLayout, because the measured size depends only on padding, radius and page count, and none of them changes.

In snap mode onDraw keeps exactly the current loop and returns after it, so the pixels stay the same as today. That includes the case where currentPage is past the end of the adapter and no dot is filled. I considered one drawing path: all dots empty, then the filled dot painted on top at currentPage. With anti-aliasing, though, a grey fringe from the empty dot can show around the edge of the filled one, so I keep the snap path untouched. In sliding mode every dot is drawn with paintPageFill and the filled dot is painted over them. Painting over is unavoidable there, because the filled dot usually sits between two dots.

The scroll position can point outside the row. The page count is read from the adapter on every draw, so if the adapter shrinks, a stale scrollPage could place the dot beyond the last dot or before the first. In sliding mode I clamp scrollPage + pageOffset to the range 0 to count - 1. Count is at least 1 there, because onDraw returns early when it is zero. For a single page the clamp pins the dot to position 0, the only dot. This differs from snap mode, which fills nothing for an out-of-range currentPage. I accept that, because a sliding indicator with no filled dot at all would look broken mid-gesture.

onPageSelected needs care. During a drag or settle the pager calls onPageSelected before the scroll has finished, while onPageScrolled keeps reporting intermediate positions. If onPageSelected overwrote scrollPage and pageOffset, the sliding dot would jump to the target and then snap back on the next scroll callback. A selection that arrives while nothing is scrolling may come with no scroll report at all, for example when the pager has not been laid out yet. So I track the scroll state from onPageScrollStateChanged in a new scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected moves the sliding position to the selected page, with pageOffset reset to 0, only while that state is idle. currentPage is still written every time, as now, so snap mode behaves as before. The order of invalidating before passing the event to the outside listener also stays.

onPageScrolled always records scrollPage and pageOffset, even in snap mode. That way a later switch to sliding starts from the pager's real position. It invalidates only when snap is false, because in snap mode nothing drawn depends on these fields and a redraw on every scroll frame would be wasted. Forwarding to the listener stays as it is.

setViewPager has to reset the new state. When a new pager is attached, currentPage is taken from its getCurrentItem. I set scrollPage to the same value and pageOffset to 0, so the sliding dot starts on the right page before any scroll callback arrives. scrollState is reset to idle whenever the pager changes, including to null. A settle that was in progress on the old pager would otherwise leave a stale non-idle state, and onPageSelected from the new pager would be ignored for the sliding position. The early return for the same pager stays, so an identical pager keeps its scroll state.

setCurrentItem currently forwards to the pager and then writes currentPage itself, even without a pager. For the sliding position the smooth case differs. With a pager attached and smoothScroll true, the pager animates and reports progress through onPageScrolled. Setting scrollPage to the target right away would make the dot jump ahead and then come back along the animation. So I place the sliding dot directly on the item only when there is no pager or when smoothScroll is false. In the instant case, setting the fields after the pager call does no harm even if the pager has already reported the same position through onPageScrolled.

The comments have to stay true. The header says currentPage is set by setViewPager, setCurrentItem and onPageSelected. That remains correct, but it should now also explain the scroll position that drives the sliding dot. The class Javadoc says the indicator fills the dot of the current page, which is now only the default. The onPageSelected comment about jumping rather than sliding becomes a statement about snap mode only. The onDraw comment with the 32, 50 and 68 example stays accurate. I extend the sliding branch's comment with the 41 example, which uses the same numbers.

I add no import. ViewPager is already imported, and SCROLL_STATE_IDLE is a constant on it. Math.min and Math.max come from the standard library.

A test, likely a Robolectric one against a ViewPager with a three-page adapter, should check these things. In snap mode the filled dot stays on the old page through onPageScrolled(0, 0.5f, …) and moves only on onPageSelected(1). In sliding mode the same scroll call draws the filled circle at x 41 for width 100 and radius 6. onPageSelected during SCROLL_STATE_SETTLING leaves the sliding position alone, while onPageSelected in the idle state moves it. setCurrentItem(2, false) with the pager attached puts the sliding dot at 68. A scroll position beyond the adapter's count is drawn at the last dot rather than outside the row. Finally, attaching a second pager after a settle on the first resets the state, so the next idle selection is honoured.

Callers are unaffected. BannerHomeVH holds the indicator as a field, and SubCategoryActivity casts a view to the type. Neither relies on scroll behaviour. Without a call to setSnap(false) they draw exactly as before.

@@ -2,7 +2,9 @@
  * Keeps its filled dot in step with a ViewPager by registering itself as the pager's page-change
  * listener, and passes each callback on to one optional outside listener. The page count is read
  * from the pager's adapter on every measure and draw, so the row follows the adapter. The filled
- * index, currentPage, is set by setViewPager, setCurrentItem and onPageSelected. The radius, in
+ * index, currentPage, is set by setViewPager, setCurrentItem and onPageSelected. When snapping is
+ * turned off, the filled dot is drawn at the pager's scroll position instead (scrollPage plus
+ * pageOffset), so it slides between dots while the pager is dragged or settles. The radius, in
  * pixels, drives both the measured size and the spacing of the dots.
  */
 package com.seltevex.order.utils.util.viewpagerindicator;
@@ -21,7 +23,8 @@
 import com.seltevex.order.R;
 
 /**
- * Draws one dot per page of a ViewPager, centred in a row, and fills the dot of the current page.
+ * Draws one dot per page of a ViewPager, centred in a row, and fills the dot of the current page,
+ * or, with snapping turned off, lets the filled dot slide along the row as the pager scrolls.
  * Page changes of the pager are passed on to the listener given to setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -39,6 +42,20 @@
     @Nullable
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Whether the filled dot jumps from page to page at selection (the default) or slides with the
+     * pager's scroll.
+     */
+    private boolean snap = true;
+    /**
+     * The page left of the pager's scroll position, as last reported by onPageScrolled.
+     */
+    private int scrollPage;
+    /**
+     * How far, from 0 towards 1, the pager has scrolled from scrollPage towards the next page.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +81,23 @@
     }
 
     /**
+     * Tells whether the filled dot jumps to a page when it is selected rather than sliding.
+     */
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page when it is selected, which is the default, or
+     * slides between the dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        // Only the position of the filled dot can change; the measured size stays the same.
+        invalidate();
+    }
+
+    /**
      * Follows the given pager from now on; the pager's current page becomes the filled dot.
      */
     public void setViewPager(@Nullable ViewPager view) {
@@ -77,9 +111,13 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // A scroll in progress on the old pager says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (view != null) {
             view.addOnPageChangeListener(this);
             currentPage = view.getCurrentItem();
+            scrollPage = currentPage;
+            pageOffset = 0f;
         }
         // The page count, and with it the measured width, may differ with the new pager.
         requestLayout();
@@ -92,6 +130,12 @@
         }
         // This is set here as well, so the dot moves even when no pager is attached.
         currentPage = item;
+        // A smooth scroll of an attached pager reports its progress through onPageScrolled;
+        // otherwise the sliding dot is placed on the new page at once.
+        if (viewPager == null || !smoothScroll) {
+            scrollPage = item;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
@@ -118,9 +162,20 @@
         float rowWidth = (count - 1) * gap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + radius;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? paintFill : paintPageFill);
+            }
+            return;
+        }
+        // Sliding: every dot is drawn empty and the filled dot is drawn over them at the scroll
+        // position, so halfway from page 0 to page 1 in the example above its centre is at 41.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? paintFill : paintPageFill);
-        }
+            canvas.drawCircle(left + i * gap, cy, radius, paintPageFill);
+        }
+        // A scroll position left over from a larger adapter is kept inside the row.
+        float position = Math.max(0f, Math.min(scrollPage + pageOffset, count - 1));
+        canvas.drawCircle(left + position * gap, cy, radius, paintFill);
     }
 
     @Override
@@ -136,6 +191,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is kept in snap mode too, so turning snapping off starts from the truth.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -144,8 +205,14 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // The view redraws before the event is passed on. The dot jumps at selection rather than
-        // sliding during onPageScrolled.
+        // While the pager drags or settles, onPageScrolled still moves the sliding dot; moving it
+        // here as well would make it jump ahead and back. A selection without a scroll places it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
+        // The view redraws before the event is passed on. In snap mode the dot jumps at selection
+        // rather than sliding during onPageScrolled.
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -154,6 +221,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
